The cards of a suggestion section give no sign of which song is playing. After a tap, or when playback moves on to another song of the section, every card looks the same as before, so the listener loses their place in the row.

A screen that knows the playing song should be able to tell the section's row or grid, which then shows that card's title in bold and the others as usual. Being told that nothing is playing clears it. The update must not reload artwork or touch other cards. Rows that are never told anything look as they do today.

A card shows three things about its song: the art, the title and the artist. The bind method applies the theme, loads the art and sets the two texts, and apart from the theme all of that comes from the song itself. Nothing in the adapter's state says which song is being played, so two cards can differ only in their content. A listener who has started a section and comes back to the row has to read the titles to find the song.

The tap handler is the only part that deals with playback, and it merely hands the section and the tapped song over. It would be tempting to remember the tapped song there and mark it. That would be right for one song only: as soon as the queue advances, or playback is started from somewhere else, the mark would sit on the wrong card with nothing to correct it. A wrong mark is worse than none, so I leave the tap alone.

The other route is to have the adapter ask the player during a bind. I don't want that either. The adapter would still not learn when the answer changes, so somebody has to notify it anyway, and I would be leaning on a player query this class does not use today. The cleaner split is that the host, which probably already follows playback for other parts of the screen, passes the playing song in, and the adapter turns that into a mark. The public entry point is setPlayingMusic, and null means that nothing is marked.

Once the adapter is told, it must refresh the right rows. The blunt way is to rebind everything, as a theme refresh does, but a full bind applies the theme and asks for the art again on each card. For a change that only affects the weight of one title, that is wasted work and may make the artwork flicker. So I compare each row against the previous and the new playing song and announce only those rows where the answer differs, with a payload that says the mark alone has changed.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list when a row needs everything, and then the super call leads to the ordinary two-argument method just as it does now. If the list is not empty, only the mark is updated. There is a single kind of payload here, so I don't need to look inside the list. When a full change and a payload change are pending for the same row, RecyclerView drops the payloads, so a mark update cannot swallow a theme refresh.

Take a section with songs A, B and C and nothing marked. Today there is nothing to call, and the three titles are drawn alike whichever song plays. With the new method, passing B announces position 1 only. Passing C afterwards announces positions 1 and 2: B loses the bold title and C gains it. Passing null then announces position 2 alone. Passing C twice in a row announces nothing the second time, because each row gives the same answer for the old and the new song.

Songs are compared with equals, and the helper returns false when there is no playing song. Whether Music defines equals by something like an id still has to be checked. If it does not, the comparison falls back to identity and the host has to pass the instance that is in the row. After a tap that probably holds, because the list given to the player is a copy that contains the same song objects. Walking all rows instead of stopping at the first match also covers a section that holds the same song twice: both cards are marked and both are cleared.

New data needs no special handling. setData replaces the songs and calls notifyDataSetChanged, so the rows go through the full bind, and the full bind ends by working out the mark. The playing song is deliberately kept across that call: if the refreshed section still contains it, the right card is bold at once, and the host need not repeat itself. It also works the other way round, since a playing song set while the list is still empty announces nothing and takes effect when the songs arrive.

Recycling is the usual trap with a mark like this. A holder that showed the playing song may be reused for another one, and its title must not stay bold. Each holder therefore remembers whether its title is currently marked, and compares that with the answer for its present song on every bind. It touches the typeface only when the two differ. This also gives me the guarantee I want for existing users: while no playing song has been set, the answer is always false, the remembered state starts as false, and setTypeface is never called.

For the look I use bold on the title, because it needs no new colour or drawable and works under any theme. The typeface the layout gave the title is read once when the holder is created, so the bold variant derives from it and clearing the mark returns to it. A selected or activated state on the card would be an alternative, but it spreads to the child views and could trigger selectors or a marquee that I have not planned for. The one thing to check is that the title in the card layouts is not bold already, since the mark would then be hard to see.

SuggestedGridAdapter extends this class and overrides the layout and the art view type, so the grid gets the same ability without any work of its own. SuggestedAdapter creates the row adapter and calls setData and refreshTheme, and those calls keep their signatures. It does not pass a playing song yet, so forwarding one is a separate step. The header comment says that holders apply the theme on every bind, which stops being true for a mark-only update, so I reword it.

Tests should pin the announced positions for the sequence B, C, null, including that a repeated song announces nothing. They should check that a mark-only bind changes the title's typeface and leaves art and texts alone, and that a holder rebound from the playing song to another one returns to its initial typeface. A last case sets the playing song before the data and expects the matching card to be bold after setData.

@@ -1,12 +1,14 @@
 /*
  * Holds one section's MusicSet and songs, which setData sets together, and binds each song into a
  * card. The card's layout and art view type come from two protected hooks that subclasses
- * override. Holders apply the current theme again on every bind, which is why refreshTheme only
- * has to rebind the rows. A tap hands the section's set, a copy of its songs and the tapped song
- * to MusicPlayer.
+ * override. Holders apply the current theme again on every full bind, which is why refreshTheme
+ * only has to rebind the rows. The host names the playing song through setPlayingMusic; its card
+ * gets a bold title, and a change of that mark alone updates the title without a full bind. A tap
+ * hands the section's set, a copy of its songs and the tapped song to MusicPlayer.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
      * The immutable empty list until setData runs, so getItemCount is 0 before data arrives.
      */
     private List<Music> musics = Collections.emptyList();
+    /**
+     * Change payload for rows where only the playing mark differs.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The song whose cards are marked as playing, or null when no card is marked. It is kept when
+     * setData brings new songs.
+     */
+    private Music playingMusic;
 
     public SuggestedListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -56,6 +67,33 @@
     }
 
     /**
+     * Marks the cards of the given song as playing and clears the mark from all others. The
+     * adapter does not follow the player itself, so the host calls this whenever the playing song
+     * changes.
+     *
+     * @param music the playing song, or null to mark no card; it need not be in this section
+     */
+    public void setPlayingMusic(Music music) {
+        Music previous = playingMusic;
+        playingMusic = music;
+        // Every row is compared, as a section may hold the same song more than once. Only rows
+        // whose mark really changes are announced.
+        for (int i = 0; i < musics.size(); i++) {
+            Music item = musics.get(i);
+            if (isSameSong(previous, item) != isSameSong(music, item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's song is the playing one; false for every row when nothing is playing.
+     */
+    private static boolean isSameSong(Music playing, Music item) {
+        return playing != null && playing.equals(item);
+    }
+
+    /**
      * Rebinds the rows, which re-themes them.
      */
     public void refreshTheme() {
@@ -90,17 +128,37 @@
         holder.bind(musics.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_PLAYING is the only payload in use, so the art, the texts and the theme of
+            // the card are still right.
+            holder.bindPlaying();
+        }
+    }
+
     class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView artView;
         private final TextView titleView;
         private final TextView artistView;
+        /**
+         * The title's typeface as the layout sets it, restored when the playing mark goes.
+         */
+        private final Typeface titleTypeface;
         private Music music;
+        /**
+         * Whether the title currently carries the playing mark.
+         */
+        private boolean playing;
 
         SongHolder(View itemView) {
             super(itemView);
             artView = itemView.findViewById(R.id.music_item_album);
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -112,6 +170,20 @@
             ImageLoader.loadMusicItemArt(artView, music, getArtViewType());
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
+            bindPlaying();
+        }
+
+        /**
+         * Brings the playing mark in line with the bound song.
+         */
+        void bindPlaying() {
+            boolean nowPlaying = isSameSong(playingMusic, music);
+            // A recycled holder may still carry the mark of its former song; without a difference
+            // the title's typeface is left alone.
+            if (nowPlaying != playing) {
+                playing = nowPlaying;
+                titleView.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
